The search bar's white and grey looks are spelled out several times over. The same grey is parsed in three places, the rounded background is assembled from scratch for each look, and the chosen scheme is remembered twice, once as a flag and once as a color that must always agree with it. Anyone adjusting the look has to find every copy and keep them in step. Please tidy this so that each fact is stated once. Nothing should change on screen or for the code that uses the view: same colors, outline, transparency and public methods.

The view has two looks, and updateSearchUiColor switches between them. With light true, the keyword and icon turn grey and the bar becomes white with a thin grey outline. With light false, keyword and icon are white and the bar is a faint white overlay. The behavior is sound. What bothers me is how often the same decisions are written down.

The clearest case is the color choice. The expression that picks between the parsed #666666 and Color.WHITE appears on two neighbouring lines, once for the icon's color filter and once for currentColor. The outline in the light branch then parses #666666 a third time. All three are meant to be the same grey, yet nothing in the code says so, and changing one alone would leave an icon and a keyword in different shades.

The second case is state. The fields light and currentColor both record the chosen scheme. They start out consistent, false and white, and updateSearchUiColor sets both together, so currentColor never holds anything that light does not already determine. A later method that set one and forgot the other would produce a bar whose background and newly bound keywords disagree. I want light to be the only record, with the color worked out from it whenever it is needed.

The third case is the background. The constructor and both branches of updateSearchUiColor each create a GradientDrawable, give it a fill and set a corner radius of 1000. They differ only in the fill and in a finishing touch: alpha 128 in the constructor, a one-pixel stroke in the light branch, alpha 25 in the other. The common part belongs in a small helper that takes the fill, and each caller can then add its own touch.

I considered having the constructor simply call updateSearchUiColor(false), which would remove even more. That would change the picture, though. The starting fill is #80ffffff with a drawable alpha of 128 on top, so the two combine to roughly a quarter opacity, while the dark scheme is solid white at alpha 25, which is about a tenth. Someone who never picks a scheme would see a fainter bar. The starting background therefore stays a separate case that only shares the construction.

I also thought about giving the helper parameters for alpha and stroke. Every caller would then have to pass values that mean "nothing special", such as 255 or a zero width, and the call sites would read worse than they do now. A helper that takes only the color and returns the drawable keeps each variation visible where it is chosen. It needs nothing from the instance, so it can be static, which also makes it plainly safe to call from the constructor.

For the color, a private getSchemeColor returns COLOR_GREY when light is set and Color.WHITE otherwise. Caching the result in a field again would bring back the very pair I am removing, and the computation is a single conditional. The grey becomes a constant that still goes through Color.parseColor with the same string, so its value is the same opaque grey as before.

One ordering detail matters. Inside updateSearchUiColor the parameter hides the field of the same name, while getSchemeColor reads the field. The assignment to this.light therefore has to come before the color is fetched, otherwise the icon would take the previous scheme's color. The assignment is already the first statement, and I keep it there. The keyword already on show is still recolored directly, with both null checks in place, since a bound item would not otherwise notice a change of scheme.

Take updateSearchUiColor(true) as an example. Today the icon filter is #666666, currentColor becomes #666666, and the background is white with radius 1000 and a one-pixel #666666 stroke. Afterwards light is true, getSchemeColor gives #666666 for both the icon and the keyword, and the background starts as the shared white drawable and receives the same stroke. A keyword bound afterwards asks getSchemeColor in onBindData and gets #666666 too, just as it reads currentColor now.

With updateSearchUiColor(false), the icon and keyword are white both before and after, and the drawable is white, radius 1000, alpha 25, with no stroke. A keyword bound before any scheme has been chosen is white as well, because light starts as false and getSchemeColor maps that to white, the value currentColor starts with. Each call still builds a fresh drawable, so a stroke from the light scheme cannot leak into the other one.

Callers need nothing new. The production screen passes a literal true or false in some places and percent > 0.70 in another, and it toggles setExpanded and calls showNextKeyword; none of those signatures are touched. A percent of 0.8 still selects the grey scheme and 0.5 the white one. Several comments mention currentColor, in the class header, above onBindData and above updateSearchUiColor, and they have to be reworded along with the code or they would describe a field that is gone.

A test worth having would switch the scheme to true and check that the icon filter, the visible keyword and a keyword bound afterwards all carry the same grey, then switch to false and check that all three are white. It should also bind a keyword before any scheme call and expect white, and confirm that the starting background keeps its #80ffffff fill and alpha of 128, since that is the case most easily folded into the dark scheme by mistake. The outline should be checked as present only in the light scheme.

@@ -2,9 +2,9 @@
  * A rounded search bar that cycles hot-search keywords in a MarqueeLayout beside a search icon,
  * filled by a hot-search request made from the constructor. Tapping a keyword or the icon reports
  * a keyword to the registered OnSearchListener, with fromButton telling the two apart.
- * updateSearchUiColor switches between a white and a grey scheme and records the choice in light
- * and currentColor. setExpanded(true) reapplies that stored choice, while setExpanded(false)
- * clears the background and hides the marquee.
+ * updateSearchUiColor switches between a white and a grey scheme and records the choice in light,
+ * from which the keyword and icon color is derived. setExpanded(true) reapplies that stored
+ * choice, while setExpanded(false) clears the background and hides the marquee.
  */
 package com.evneren.gugu.modules.home.view;
 
@@ -38,18 +38,18 @@
 
 public class HotSearchView extends LinearLayout {
 
+    /**
+     * Shared by the keywords, the icon and the outline of the light scheme.
+     */
+    @ColorInt private static final int COLOR_GREY = Color.parseColor("#666666");
+
     private ImageView searchBtn;
     private MarqueeLayout<String> marqueeLayout;
     private OnSearchListener mOnSearchListener;
     private List<String> dataList;
     /**
-     * Read by onBindData whenever an item is bound, so keywords bound after a scheme change pick
-     * up the new color.
-     */
-    @ColorInt private int currentColor = Color.WHITE;
-    /**
-     * Remembered so that setExpanded(true) can rebuild the background and colors for the last
-     * chosen scheme.
+     * The only record of the chosen scheme: getSchemeColor derives the keyword and icon color
+     * from it, and setExpanded(true) uses it to rebuild the background and colors.
      */
     private boolean light = false;
     public HotSearchView(@NonNull Context context) {
@@ -64,11 +64,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        // Starting background until updateSearchUiColor or setExpanded replaces it; the huge
-        // corner radius gives fully rounded ends.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#80ffffff"));
-        gd.setCornerRadius(1000);
+        // Starting background until updateSearchUiColor or setExpanded replaces it.
+        GradientDrawable gd = createRoundedBackground(Color.parseColor("#80ffffff"));
         gd.setAlpha(128);
         ViewCompat.setBackground(this, gd);
         inflate(context, R.layout.view_hot_search, this);
@@ -80,13 +77,13 @@
                 return View.inflate(getContext(), R.layout.view_item_search_tips, null);
             }
 
-            // Runs for each keyword the marquee shows; it applies currentColor here because the
-            // item layout carries no color of its own.
+            // Runs for each keyword the marquee shows; it applies the scheme color here because
+            // the item layout carries no color of its own.
             @Override
             public void onBindData(@NonNull View itemView, @NonNull String data, int position) {
                 TextView textView = itemView.findViewById(R.id.content);
                 textView.setText(data);
-                textView.setTextColor(currentColor);
+                textView.setTextColor(getSchemeColor());
             }
         });
         // A tap on the scrolling keyword reports it with fromButton false.
@@ -125,6 +122,17 @@
                 .subscribe(this::setSearchData, e -> ToastUtils.show(ExceptionUtils.getDescription(e)));
     }
 
+    /**
+     * The part common to every background of the bar; the huge corner radius gives fully rounded
+     * ends. Callers add their own alpha or stroke to the new drawable.
+     */
+    private static GradientDrawable createRoundedBackground(@ColorInt int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(1000);
+        return gd;
+    }
+
     public void setOnSearchListener(OnSearchListener listener){
         mOnSearchListener = listener;
     }
@@ -144,33 +152,36 @@
     }
 
     /**
-     * The visible item is recolored directly because it is already bound; items bound later read
-     * currentColor in onBindData.
+     * The visible item is recolored directly because it is already bound; items bound later get
+     * their color from getSchemeColor in onBindData.
      */
     public void updateSearchUiColor(boolean light){
+        // Stored first, because getSchemeColor reads the field.
         this.light = light;
-        searchBtn.setColorFilter(light ? Color.parseColor("#666666") : Color.WHITE);
-        currentColor = light ? Color.parseColor("#666666") : Color.WHITE;
+        int schemeColor = getSchemeColor();
+        searchBtn.setColorFilter(schemeColor);
         View currentView = marqueeLayout.getCurrentView();
         if(currentView != null){
             TextView textView = currentView.findViewById(R.id.content);
             if(textView != null){
-                textView.setTextColor(currentColor);
-            }
-        }
+                textView.setTextColor(schemeColor);
+            }
+        }
+        GradientDrawable gd = createRoundedBackground(Color.WHITE);
         if(light){
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.WHITE);
-            gd.setCornerRadius(1000);
-            gd.setStroke(1, Color.parseColor("#666666"));
-            ViewCompat.setBackground(this, gd);
+            gd.setStroke(1, COLOR_GREY);
         }else{
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.WHITE);
-            gd.setCornerRadius(1000);
             gd.setAlpha(25);
-            ViewCompat.setBackground(this, gd);
-        }
+        }
+        ViewCompat.setBackground(this, gd);
+    }
+
+    /**
+     * Color of the keywords and the search icon in the stored scheme.
+     */
+    @ColorInt
+    private int getSchemeColor(){
+        return light ? COLOR_GREY : Color.WHITE;
     }
 
     /**
